Saving the bill list on the order-edit screen decides when it is done by comparing the number of replies with the list's size at the moment each reply arrives. If the list changes while the save is still running, the screen can close too early or never close. This happens when rows are deleted, when returning from the add screen reloads the list, or when save is tapped twice. Either way no result is shown. The round should finish exactly when every request it sent has answered, and a second tap should not start an overlapping round.

Right now the save click sets ii to 0, clears addFailed and sends one addEwToOrder request for each row in mDate. The addEwToOrder callback bumps ii on every reply, marks failure for anything other than "1" or "6", and only then compares ii with mDate.size(). That size is read at reply time, not at the time the requests went out. The check is also ==, so once ii passes the size the condition can become true again only if the list grows.

The list can change while a round is running. The screen stays interactive, so a delete confirmed in the dialog goes through BATCH_REF and removes local rows from mDate at once. The add_again button opens the single add screen. Coming back triggers onResume, which reloads the order's bills and merges IntentObj's list into mDate. That can add rows the round never sent.

Here is one run of the present code. Three rows are saved and the first reply arrives, so ii is 1 against a size of 3. The user then deletes two local rows and the size drops to 1. The second and third replies take ii to 2 and 3, and neither equals 1. The screen neither closes nor shows the failure toast, and the user has no idea whether the bills were attached. In the other direction, three rows are saved, the user adds one more bill and returns, and the reload makes mDate hold 4 rows. Three replies bring ii to 3, which never equals 4.

A double tap is a third way in. Six requests go out, and the second click's reset of ii may land after a reply or two has already been counted. So ii can reach 3 while three replies are still pending, and the screen closes before a failure among the late replies is seen.

The fix is to make the round's target a fixed number. The click copies mDate into a local list, records its size as the expected reply count and sends from that copy, so the count and the requests always agree. It also disables save until the round ends, which makes a double tap impossible instead of trying to tell which round a reply belongs to. The callback API gives me nothing to tag a reply with, so refusing overlap is the only reliable choice.

I also move the counting into the runnable posted to batchHandle. The existing code already posts its toasts there, which suggests the callback runs off the main thread. In that case ii++ and addFailed=true can race with the click's reset. With the counter touched only on the handler, and the click able to reset it only while save is enabled, the two never overlap. The check becomes ii less than expected, so overshooting cannot hide the end. When the last reply is counted, the target is set back to 0 and save is enabled again. The existing failure and success toasts follow unchanged. A reply that arrives while the target is 0 belongs to no round and is ignored. That covers stray replies after finish.

For edge cases: an empty list still closes the screen directly and never disables the button. A null reply counts as a failure because "1".equals(null) is false, so if the client reports network errors through this callback, the round still completes. If some request never answers, save stays disabled, but back still closes the screen. I think that is better than letting a second round mix with the first. Deleting rows during a round no longer disturbs the count. Whether a row deleted mid-round should still be attached is a separate question that I leave alone.

Under the new lines, the first example sets the target to 3 at the click. After the deletes, the third reply gives ii equal to 3 and the round ends with the proper toast. In the reload example, three replies still end the round even though mDate holds 4 rows. A test should save three rows, shrink or grow mDate before the replies, and check that the screen finishes exactly on the third reply. It should also check that one "0" reply keeps the screen open with save enabled again, and that a reply with no round running changes nothing.

@@ -95,6 +95,11 @@
 	 * Number of addEwToOrder replies received since the last save click.
 	 */
 	private int ii=0;
+	/**
+	 * Number of addEwToOrder requests sent by the running save round, fixed when the round
+	 * starts; 0 when no round runs.
+	 */
+	private int expectedReplies=0;
 	/**
 	 * Becomes true when any reply in the current save round is not "1" or "6".
 	 */
@@ -175,8 +180,14 @@
 				// An empty list closes the screen directly, because no reply would ever arrive to
 				// close it.
 				if (mDate.size() > 0) {
-					for (int i=0;i<mDate.size();i++) {
-						mOline.addEwToOrder(mUser.getAccountId(), orderId,mDate.get(i).getExpressBillNum());
+					// The rows are copied first and their number fixed as the round's target, so
+					// deleting or reloading rows while replies arrive cannot move it. Save stays
+					// disabled until the last reply, so a second click cannot mix two rounds.
+					List<AddExcepressItem> rows = new ArrayList<AddExcepressItem>(mDate);
+					expectedReplies=rows.size();
+					save.setEnabled(false);
+					for (int i=0;i<rows.size();i++) {
+						mOline.addEwToOrder(mUser.getAccountId(), orderId,rows.get(i).getExpressBillNum());
 					}
 				}else{
 					finish();
@@ -326,23 +337,31 @@
 			}
 
 			@Override
-			public void addEwToOrder(String returnValue) {
-				// Every reply counts; once the number of replies equals the list size the screen
-				// closes if every reply was "1" or "6" (the bill is already on the order). For
-				// example, 3 rows need 3 replies.
-				ii++;
-				if(!"1".equals(returnValue)&&!"6".equals(returnValue)){
-					addFailed=true;
-				}
-				if(ii==mDate.size()){
-				// Copied to a final local so the runnable reads this round's result.
-				final boolean failed=addFailed;
+			public void addEwToOrder(final String returnValue) {
+				// Counted on batchHandle, so the save click and the replies never change ii and
+				// addFailed at the same time. Once the number of replies reaches the number of
+				// requests the round sent, the screen closes if every reply was "1" or "6" (the
+				// bill is already on the order). For example, 3 rows need 3 replies, even if rows
+				// are deleted or reloaded meanwhile.
 				batchHandle.post(new Runnable() {
 					@Override
-					public void run() {					
+					public void run() {
+						// A reply with no round running belongs to nothing and is ignored.
+						if(expectedReplies==0){
+							return;
+						}
+						ii++;
+						if(!"1".equals(returnValue)&&!"6".equals(returnValue)){
+							addFailed=true;
+						}
+						if(ii<expectedReplies){
+							return;
+						}
+						expectedReplies=0;
+						save.setEnabled(true);
 						// On failure the screen stays open; the next save click resets the counter
 						// and the flag before resending every row.
-						if(failed){
+						if(addFailed){
 							Toast.makeText(UserBatchAddExcpress.this,
 									"添加快递单失败,请重新保存", Toast.LENGTH_SHORT).show();
 							return;
@@ -352,7 +371,6 @@
 						finish();
 					}
 				});
-				}
 			}
 
 			@Override
